The appeal supplementary-information service repeats itself in two places. The form header code formats the handler name and handling time twice, once for abandoned records and once for all other records. The two copies must stay in step by hand, and a future change to the placeholder or name format could easily reach only one of them. trigerComm also builds each new record inline inside its batching loop, which hides the loop's real job. I want each piece written once, with exactly the same header values, records and return values as today.

Two methods in this class carry duplicated logic. In buildCustomParams the status fields are shared, but the handler fields are written in two nearly identical blocks. The abandoned branch reads "handler.name", "handler.number" and "handletime" from the appeal loaded through cerappeal.id. The else branch reads the same three paths from the record itself. Both blocks call CommonUtils.constructName on the name and number and put "-" for an empty handlername. Both put "-" for a null handletime and otherwise the Date itself. The only real difference is the source object, plus the extra terreason that the abandoned branch adds from refuseopinion.

That kind of duplication drifts. If someone changes the placeholder, or decides the time should be shown differently, they must remember to change both branches. Nothing in the code ties the two copies together. The two local variables handlerName and handlerNum are also declared before the if only so that both branches can reuse them. That is a sign the shared part wants to be its own unit.

I plan a small private helper that takes the params map and a source DynamicObject. It writes handlername and handletime exactly as both branches do now. The abandoned branch then calls it with the loaded appeal and puts terreason afterwards. The else branch calls it with the record. The null check on appealBill stays where it is, before the helper runs, so an abandoned record whose appeal cannot be found still returns the map with only statusTip, status and billtypename. The helper reads handletime once into a local instead of calling getDate twice. The value compared and the value stored are the same object as before, so nothing observable changes.

There is a second, smaller cleanup in the same method. The EmpAppealDomainService is constructed at the top of buildCustomParams, even though only the abandoned branch uses it. The comment there already says it is needed only for abandoned records. I move the construction and that comment into the abandoned branch, so the code matches what the comment claims. For non-abandoned records this skips an unused object. Probably nothing depends on constructing it, since it only holds query methods, and the tests build headers for records in both states.

In trigerComm the loop body has thirteen set calls followed by the array assignment. The method is really about the guards, the logging, the fan-out over users and the single batch save through updateDates. Record construction is a separate concern that gets lost in the middle. I pull it into a private method. It takes the domain service, the appeal and one handler id, and returns a fresh unsaved DynamicObject. The loop then shrinks to one line per index.

I keep the helper's set calls in the same order as today: billno via getString, then person, org and cerapply, then cerappeal from getPkValue, and so on down to handler. I also keep evaluating the creator id and new Date() per record, as now. I considered a table of field names copied straight from the appeal, which would collapse person, org, cerapply, cerstand and cerlevel into a loop. But cerappeal sits between them in the current order, and billno uses getString rather than get. A table would either reorder the writes or need special cases, which costs more clarity than it saves. Explicit calls in a named method read well enough.

I pass the domain service into the builder rather than constructing a new one inside it. trigerComm already creates one service and uses it both for generateEmptyDynamicObject and for the final updateDates. Keeping that single instance preserves the current behaviour exactly. The handler parameter is a Long, matching what users.get(index) yields, so set("handler", ...) receives the same boxed value as before.

The public surface does not move. trigerComm keeps its signature, still returns null for a null appeal or an empty user list, still saves all records in one updateDates call, and still returns the same array it saved. buildCustomParams still returns the map it was given, with the same keys in each state. matchStatus is untouched. The logger comment still holds, because trigerComm still logs the null appeal and the info line.

Take a concrete case. For an appeal with a pk value and users 8 and 9, the current code returns an array of two records. The first has handler 8 and the second handler 9. Each has commstatus set to the SUBMIT_NO number, billstatus "A", auditstatus "A", and cerappeal equal to the appeal's pk. Both are saved together. After the refactor the same two records come back in the same order with the same fields, because the builder runs the same calls for each index.

Now a header case. Take a record whose commstatus is HAS_ABANDON, whose linked appeal has a handler with a name and number, a null handletime and a refuseopinion. Today the map gets handlername from constructName of the appeal handler's name and number, handletime "-", and terreason set to the refuseopinion value. Under the new lines the helper produces the same handlername and "-", and terreason is put right after. If commstatus is SUBMIT_NO instead and the record's own handler is empty, both versions give handlername "-", and handletime is either the record's date or "-". No terreason is written in either version.

There are a few edge cases. A status value outside the enum still takes the else branch, since only HAS_ABANDON selects the appeal path, so the record's own handler is shown. An abandoned record with a missing appeal still returns early before the helper runs. An empty result from constructName still maps to "-", because the helper applies HRStringUtils.isEmpty to the combined value, just as both branches do now.

A test should pin down that trigerComm still returns null for a null appeal and for an empty list. It should check that a two-user call returns records whose handler values follow the list order and whose cerappeal matches the appeal's pk. For the header, one case per branch should assert handlername, handletime and the presence or absence of terreason. A third case with a null handletime should check for the "-" placeholder.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * 根据申诉单为单个处理人生成一条申诉补充信息，不做保存
+     */
+    private DynamicObject buildCommRecord(AppealCommDomainService appealCommDomainService,
+                                          DynamicObject appealBill, Long handler) {
+        final DynamicObject dynamicObject = appealCommDomainService.generateEmptyDynamicObject();
+        dynamicObject.set("billno", appealBill.getString("billno"));
+        dynamicObject.set("person", appealBill.get("person"));
+        dynamicObject.set("org", appealBill.get("org"));
+        dynamicObject.set("cerapply", appealBill.get("cerapply"));
+        dynamicObject.set("cerappeal", appealBill.getPkValue());
+        dynamicObject.set("cerstand", appealBill.get("cerstand"));
+        dynamicObject.set("cerlevel", appealBill.get("cerlevel"));
+        dynamicObject.set("commstatus", AppealCommStatusEnum.SUBMIT_NO.getNumber());
+        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
+        dynamicObject.set("billstatus", "A");
+        dynamicObject.set("auditstatus", "A");
+        dynamicObject.set("createtime", new Date());
+        dynamicObject.set("handler", handler);
+        return dynamicObject;
+    }
+
+    /**
      * 触发申诉补充信息
      */
     public DynamicObject[] trigerComm(DynamicObject appealBill,
@@ -115,21 +137,7 @@
         //按处理人列表逐个生成申诉补充信息
         final DynamicObject[] dynamicObjects = new DynamicObject[users.size()];
         for (int index = 0; index < users.size(); index++) {
-            final DynamicObject dynamicObject = appealCommDomainService.generateEmptyDynamicObject();
-            dynamicObject.set("billno", appealBill.getString("billno"));
-            dynamicObject.set("person", appealBill.get("person"));
-            dynamicObject.set("org", appealBill.get("org"));
-            dynamicObject.set("cerapply", appealBill.get("cerapply"));
-            dynamicObject.set("cerappeal", appealBill.getPkValue());
-            dynamicObject.set("cerstand", appealBill.get("cerstand"));
-            dynamicObject.set("cerlevel", appealBill.get("cerlevel"));
-            dynamicObject.set("commstatus", AppealCommStatusEnum.SUBMIT_NO.getNumber());
-            dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-            dynamicObject.set("billstatus", "A");
-            dynamicObject.set("auditstatus", "A");
-            dynamicObject.set("createtime", new Date());
-            dynamicObject.set("handler", users.get(index));
-            dynamicObjects[index] = dynamicObject;
+            dynamicObjects[index] = this.buildCommRecord(appealCommDomainService, appealBill, users.get(index));
         }
         // All records are saved together after the loop, and the same array is returned to the
         // caller.
@@ -139,9 +147,6 @@
 
     @Override
     public Map<String, Object> buildCustomParams(IFormView view, String billPageId, Map<String, Object> customParams) {
-        // Needed only for abandoned records, whose header details are read from the appeal rather
-        // than from the record.
-        final EmpAppealDomainService empAppealDomainService = new EmpAppealDomainService();
         //获取设置到头部模板的数据
         final DynamicObject bill = view.getModel().getDataEntity();
         final String billStatus = bill.getString("commstatus");
@@ -150,40 +155,40 @@
         customParams.put("status", HRStringUtils.isEmpty(billStatus)
                 ? "-" : AppealCommStatusEnum.getEnumNameByVal(billStatus));
         customParams.put("billtypename", CommUtils.getBillName(billPageId));
-        String handlerName;
-        String handlerNum;
         // Abandoned records show the appeal's handler, handletime, and its refuseopinion as
         // terreason, loaded through cerappeal.id. If that appeal is not found, the map is returned
         // holding only the status fields.
         if (AppealCommStatusEnum.HAS_ABANDON.getNumber().equals(billStatus)) {
+            // Needed only for abandoned records, whose header details are read from the appeal
+            // rather than from the record.
+            final EmpAppealDomainService empAppealDomainService = new EmpAppealDomainService();
             final DynamicObject appealBill
                     = empAppealDomainService.queryAppealById("id,handler,handletime,"
                     + "refuseopinion", bill.getLong("cerappeal.id"));
             if (appealBill == null) {
                 return customParams;
             }
-            handlerName = appealBill.getString("handler.name");
-            handlerNum = appealBill.getString("handler.number");
-            // Handler name and number are combined into one display value, and "-" is shown when
-            // the result is empty.
-            handlerName = CommonUtils.constructName(handlerName, handlerNum);
-            customParams.put("handlername",
-                    HRStringUtils.isEmpty(handlerName) ? "-" : handlerName);
-            customParams.put("handletime", appealBill.getDate("handletime") == null
-                    ? "-" : appealBill.getDate("handletime"));
+            this.putHandlerParams(customParams, appealBill);
             customParams.put("terreason", appealBill.get("refuseopinion"));
         } else {
             // Records in any other state show their own handler and handletime, with "-" for
             // blanks, and no terreason.
-            handlerName = bill.getString("handler.name");
-            handlerNum = bill.getString("handler.number");
-            handlerName = CommonUtils.constructName(handlerName, handlerNum);
-            customParams.put("handlername",
-                    HRStringUtils.isEmpty(handlerName) ? "-" : handlerName);
-            customParams.put("handletime", bill.getDate("handletime") == null
-                    ? "-" : bill.getDate("handletime"));
+            this.putHandlerParams(customParams, bill);
         }
         return customParams;
+    }
+
+    /**
+     * 将处理人及处理时间写入头部参数。Handler name and number are combined into one display
+     * value, and "-" is shown when the result is empty or the handletime is missing.
+     */
+    private void putHandlerParams(Map<String, Object> customParams, DynamicObject source) {
+        final String handlerName = CommonUtils.constructName(source.getString("handler.name"),
+                source.getString("handler.number"));
+        customParams.put("handlername",
+                HRStringUtils.isEmpty(handlerName) ? "-" : handlerName);
+        final Date handleTime = source.getDate("handletime");
+        customParams.put("handletime", handleTime == null ? "-" : handleTime);
     }
 
     /**
